The category presenter is hard to follow. The page counter is advanced in one place, stepped back somewhere else and compared in a third, with only comments linking them. The failure code passed to handleError and the code onRetryClick checks are the same bare 0 in two places, so changing one silently breaks retry. The bodies of the request callbacks are buried inside anonymous observers. Please tidy this up so the paging bookkeeping, the retry error type and the response handling are each expressed once. Behaviour must stay exactly the same: the same pages requested, messages shown and retry rule.

Today loadCategory does several things inline. It rejects an empty id by fetching the bad-request string from the view's context and showing it. It pre-increments the page counter to get the page to request. It then subscribes with two anonymous ResponseObserver instances. The success observer reads the response page and data, calls showCategories with the flag page != responsePage, and calls showTitle. The failure observer decrements page, then calls handleError with the literal 0 and false, and falls back to showing the throwable's message. Separately, onRetryClick reloads only when errorType == 0. A comment explains that this 0 is the code the failure callback hands to handleError.

The awkwardness is that two invariants are held together by comments rather than by code. The first is that the retry code and the handleError code are the same value. The second is that the decrement in the failure path exactly undoes the increment in the request path. A reader has to hold the whole method in their head to see either one. Anyone who edits only one side of each pair breaks retry or drifts the page counter.

My plan is to give the retry error type one named constant, ERROR_TYPE_LOAD_CATEGORY, with the value 0. Both onRetryClick and the handleError call then use it, and the comment in onRetryClick can simply say that the failure callback's type triggers a reload. I also want the counter moves in two small private methods, advancePage and rollBackPage, placed side by side so the pairing is visible. The success handling and the bad-request message each go into a private method of their own. The anonymous observers then only delegate, plus the handleError call and its showError fallback.

I keep the handleError call inside the failure observer on purpose, and I don't move it into an outer helper. It is called unqualified from inside the anonymous ResponseObserver. It is most likely inherited from BasePresenter, but if ResponseObserver defines its own handleError, moving the call out would change which method runs. Leaving it where it is removes that doubt. The page-- and the success body only touch the presenter's own fields, view and page, so moving them into outer methods changes nothing. The new helper names are specific enough that they probably do not clash with anything ResponseObserver declares, which would otherwise shadow them inside the anonymous classes.

I considered an alternative: making the observers into named inner classes. That spreads the code further and does nothing about the coupled literal. Collapsing the two observers into one would not fit the two-argument subscribe call the file already uses. Small private methods are the least invasive shape.

Behaviour must not move at all. advancePage returns ++page, so it is still the value after incrementing. The field javadoc on page talks about the first pre-increment requesting page 0. I reword it to refer to the first advance, so it stays true. The comment explaining the showCategories flag moves with the code into the success method, unchanged, because the comparison still reads the live field at response time. That means it is still page != responsePage against the counter as it stands when the response arrives, not against targetPage. The bad-request path still reads R.string.common_error_bad_request from view.getContext() and calls showError. It still returns before categoryId is stored or the counter moves.

Take a fresh presenter whose first load fails. Under the present lines, page goes from -1 to 0 and page 0 is requested. The failure sets page back to -1, and handleError receives type 0. A retry with errorType 0 calls loadCategory(categoryId), and page 0 is requested again. Under the new lines, advancePage returns 0 and rollBackPage restores -1. handleError receives ERROR_TYPE_LOAD_CATEGORY, which is 0, and the same retry requests page 0 again. A retry with errorType 1 reloads nothing in either version.

For a success, take a second call where page was 0: the counter becomes 1 and page 1 is requested. If the response reports page 1, showCategories gets false both before and after. If it reports page 0, it gets true in both. An empty category id shows the bad-request message and leaves page untouched in both versions.

No caller-facing names change. onRetryClick, attachView, loadCategory and isViewActive keep their signatures, and everything added is private. A test should pin four things. A failed first load followed by a type 0 retry requests page 0 twice. Other retry types do nothing. The showCategories flag follows the live counter against the response page. An empty id shows the bad-request string without issuing a request.

@@ -22,18 +22,24 @@
 
 public class CategoryPresenter extends BasePresenter implements CategoryPresenterContract{
 
+    /**
+     * Error type handed to handleError when a category request fails; onRetryClick reloads only
+     * for this type.
+     */
+    private static final int ERROR_TYPE_LOAD_CATEGORY = 0;
+
     private CategoryView view;
     private String categoryId;
     /**
-     * Starts at -1 so the first pre-increment requests page 0.
+     * Starts at -1 so the first advance requests page 0.
      */
     private int page = -1;
 
 
     @Override
     public void onRetryClick(int errorType) {
-        // Only type 0, the code the failure callback hands to handleError, triggers a reload.
-        if (errorType == 0) {
+        // Only the type the failure callback hands to handleError triggers a reload.
+        if (errorType == ERROR_TYPE_LOAD_CATEGORY) {
             loadCategory(categoryId);
         }
     }
@@ -47,30 +53,23 @@
     @Override
     public void loadCategory(String category) {
         if (TextUtils.isEmpty(category)) {
-            final String errorMsg = view.getContext().getString(R.string.common_error_bad_request);
-            view.showError(errorMsg);
+            showBadRequestError();
             return;
         }
         this.categoryId = category;
-        final int targetPage = ++page;
+        final int targetPage = advancePage();
         addSubscription(SessionManager.getCategory(category, targetPage)
                 .t(a_2.a())
                 .x(new ResponseObserver<GetCategoryResponse>(this) {
                     @Override
                     public void a(GetCategoryResponse response) {
-                        final int responsePage = response.getPage();
-                        final CategoryData data = response.getData();
-                        // True only when the response page differs from the counter now; counter 0
-                        // with response page 0 gives false.
-                        view.showCategories(data.getCategories(), page != responsePage);
-                        view.showTitle(data.getTitle());
+                        showCategoryResponse(response);
                     }
                 }, new ResponseObserver<Throwable>(this) {
                     @Override
                     public void a(Throwable throwable) {
-                        // Undoes the increment so the next load asks for the same page.
-                        page--;
-                        if (!handleError(throwable, view, 0, false)) {
+                        rollBackPage();
+                        if (!handleError(throwable, view, ERROR_TYPE_LOAD_CATEGORY, false)) {
                             view.showError(throwable.getMessage());
                         }
                     }
@@ -82,4 +81,32 @@
         return view.isActive();
     }
 
+    /**
+     * Advances the page counter and returns the page the next request should ask for.
+     */
+    private int advancePage() {
+        return ++page;
+    }
+
+    /**
+     * Undoes {@link #advancePage()} after a failed request so the next load asks for the same page.
+     */
+    private void rollBackPage() {
+        page--;
+    }
+
+    private void showBadRequestError() {
+        final String errorMsg = view.getContext().getString(R.string.common_error_bad_request);
+        view.showError(errorMsg);
+    }
+
+    private void showCategoryResponse(GetCategoryResponse response) {
+        final int responsePage = response.getPage();
+        final CategoryData data = response.getData();
+        // True only when the response page differs from the counter now; counter 0
+        // with response page 0 gives false.
+        view.showCategories(data.getCategories(), page != responsePage);
+        view.showTitle(data.getTitle());
+    }
+
 }
